The dialog asks the user to turn on notifications, but its open button only lands on the general app settings screen. From there the user still has to find the notification page. The button also assumes the dialog was built with an Activity, so a dialog built with a wrapped context crashes when the button is tapped. The open button should take the user straight to this app's notification settings wherever the system offers that page. It should fall back to the app settings screen when it does not, and it should work with any context the dialog accepts.

Today the open button's click handler does three things. It calls `PermissionUtils.openAppSettings((Activity) context)`, dismisses the dialog, and reports event 273 with flag 1. The comment beside the cast already points out the weakness: the constructor takes any `Context`, but the click casts it to `Activity`. A dialog built with a `ContextThemeWrapper` or any other wrapper around an Activity therefore throws `ClassCastException` at the moment the user taps open. That wrapper is a perfectly good context for showing a dialog.

The second gap is in the dialog's purpose. It is a notification prompt, yet it sends the user to the generic app settings screen. `openAppSettings` probably opens the app details page. From there the user has to find and tap the notifications entry, which is one more step in a flow whose only goal is to get that switch turned on. Android has a dedicated screen for an app's notification settings. It is the natural target for this button.

I want a private helper that opens the notification screen itself and falls back cleanly. It depends on the API level. On Android 8.0 (API 26) and above, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is the public, documented way in. On API 21 to 25 the same screen exists but takes an action string of "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". Those constants are not public on those releases, so they have to be written as literals. The uid comes from `context.getApplicationInfo().uid`. Below API 21 there is no such screen, so the helper goes straight to the fallback.

The fallback keeps the current behaviour wherever it can. If the context is an Activity, it still calls `PermissionUtils.openAppSettings((Activity) context)`, exactly as today, so existing Activity-based callers see no change in that path. Only when the context is not an Activity does it build its own `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri. That replaces the crash with a working launch. I could add an overload of `openAppSettings` that takes a `Context`, but I do not own that utility from here and its other callers probably rely on its current form. Keeping the branch local to the dialog is the smaller, safer step.

Starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, contexts outside an Activity's task can throw `AndroidRuntimeException` on many releases. So both the notification intent and the non-Activity fallback add that flag, but only when `context instanceof Activity` is false. A real Activity keeps the settings screen in its own task, and back returns to the app the way it does now.

Some devices, especially with vendor-modified settings apps, may have no activity for the notification action. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the notification launch and route to the fallback. On the last-resort launch for non-Activity contexts I catch it again and do nothing more, with a short comment. The dialog still dismisses and the click is still reported, because those lines stay after the helper call in the handler. I do not catch broader exceptions. A `SecurityException` from a settings screen would be a real problem worth surfacing, not something to hide.

Here is an Activity-built dialog on an API 30 device. Today the tap opens the app details page. With the helper, it fires `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name and no `NEW_TASK` flag, so the user lands on the notification switches directly. The dialog then dismisses and `ActiveLogReporter.report(273, null, 1, null)` runs as before. Now take a dialog built with a theme wrapper around an Activity on an API 23 device. Today the cast throws `ClassCastException`, so dismissal and reporting never run. With the helper, it fires the literal "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid", adds `FLAG_ACTIVITY_NEW_TASK`, opens the screen, and then dismisses and reports.

The order inside the handler matters for reporting. The helper runs first, then `dismiss()`, then the report with flag 1, matching today's order. The cancel button is untouched, including the close listener and its report with flag 0. The window setup and the width arithmetic are unrelated to this feature and stay as they are. The event id and the 0/1 flag meaning also stay as they are, since whatever consumes those reports probably depends on them.

Two comments become false and need mending. The header says open sends the user to the app settings screen through `PermissionUtils`. It should now say the notification settings come first, with that screen as the fallback. The comment above the cast warns that the dialog must be built with an Activity context. That is no longer true, so it goes, and the new helper gets a javadoc describing the per-version behaviour and the fallback. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the framework and placed in the existing alphabetical run of android imports.

A test should pin several things with a Robolectric-style shadow that records started activities. On API 26 and above, a tap starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. On API 21 to 25 it starts the literal action with both "app_package" and "app_uid". With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. When the notification action resolves to nothing, the fallback runs: `openAppSettings` for an Activity, and the application details intent with a `package:` Uri otherwise. In every case the dialog ends up dismissed and the report carries 273 and flag 1.

One edge case I accept is API levels below 21. There the helper skips straight to the fallback, which for an Activity is exactly today's behaviour, so nothing regresses on old devices.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog with cancel and open buttons, built from a data-bound layout in the constructor.
  * Cancel notifies the optional close listener, dismisses the dialog and reports event 273 with
- * flag 0. Open sends the user to the app settings screen through PermissionUtils, dismisses the
- * dialog and reports 273 with flag 1. The window has a transparent background, ignores touches
+ * flag 0. Open sends the user to the system notification settings of the app, falling back to the
+ * app settings screen (through PermissionUtils for an Activity context) when the system has no
+ * such screen, then dismisses the dialog and reports 273 with flag 1. Any context works for the
+ * open button. The window has a transparent background, ignores touches
  * outside it and is as wide as the screen minus 100 pixels.
  */
 package com.melrotor.renlebex.app.views;
@@ -10,9 +12,14 @@
 import com.melrotor.renlebex.app.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +67,8 @@
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the constructor's context to Activity, so the dialog must be built with an
-                // Activity context or this click throws ClassCastException.
-                PermissionUtils.openAppSettings((Activity) context);
+                // Opens the notification settings first; the dialog closes and reports either way.
+                openNotificationSettings(context);
                 dismiss();
                 ActiveLogReporter.report(273, null, 1, null);
             }
@@ -89,6 +95,55 @@
     }
 
     /**
+     * Opens the system notification settings of this app. On API 26 and above this is the app's
+     * notification page; on API 21 to 25 it is the older page that takes the package name and uid
+     * as extras. Below API 21, or when no screen handles the intent, it falls back to the app
+     * settings screen.
+     */
+    private void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            openFallbackSettings(context);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openFallbackSettings(context);
+        }
+    }
+
+    /**
+     * Opens the app settings screen: through PermissionUtils for an Activity, otherwise with an
+     * application details intent in a new task.
+     */
+    private void openFallbackSettings(Context context) {
+        if (context instanceof Activity) {
+            PermissionUtils.openAppSettings((Activity) context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen to open; the dialog still closes and reports the click.
+        }
+    }
+
+    /**
      * The click handler reads this field when clicked, so the listener can be set at any time
      * before then.
      */
